When an order has both a diner count and a hint, `OrderTypeInfo` shows only the count and silently drops the hint. A screen that needs "4 diners" and "#VIP" side by side has no way to ask for it, so staff lose information that the caller already passed in.

Let a caller choose to show the hint after the people badge, separated by a divider in the same colour and with even spacing. The choice must be off unless requested, so existing calls keep their present look. Rows without a badge should treat the hint exactly as they do now.

`OrderTypeInfo` accepts `peopleNumber` and `hint` as independent parameters, but its trailing part is a single `Box` with an `if`/`else` inside. If `showDivider` is true and `peopleNumber` is not 0, the first branch draws a divider and `ShopCartTopBarPeopleNumber`. The hint is only considered in the `else` branch. The two pieces of information are therefore mutually exclusive by construction, although nothing in the parameter list tells a caller that passing one may hide the other.

Take `showDivider = true`, `peopleNumber = 4` and `hint = "VIP"`. The present condition is true, so the row shows the divider and the count 4, and "#VIP" never appears. The only way to get "#VIP" on screen today is to turn `showDivider` off or to pass a count of exactly 0, and both of those lose the badge. A caller who has both values has to choose one, and the code makes that choice without any signal.

The simplest idea would be to show both whenever both are present. I reject that because it would change the look of every row that already passes a count and a hint, and some of those callers probably rely on the badge winning. A row that suddenly grows a second section could squeeze its neighbours in a narrow top bar. An explicit Boolean, `showHintWithPeople`, which defaults to false, keeps the present precedence and makes the wider layout a deliberate choice.

Where the parameter goes matters in Kotlin. `onTipsClick` is the last parameter, so a call that uses trailing lambda syntax binds the lambda to it. Putting a Boolean at the very end would break such a call. I place the new parameter directly after `onPeopleClick` and before `onTipsClick`, which keeps the trailing lambda binding and also leaves the position of every earlier parameter alone. Only a call that passes `onTipsClick` by position would stop compiling, and that needs all thirteen preceding arguments written out in order, which is unlikely. A short comment beside the parameter explains the placement, because otherwise someone may well tidy it to the end later.

For the logic I prefer two named values to another level of nested conditions. `showPeople` holds the existing test, `showDivider && peopleNumber != 0`, with the same operands. `showHint` is true when the hint is not null or empty and either there is no badge or the caller has asked for both. Written that way, the option only has an effect when a badge is present, which is the one case that is missing today. Without a badge, `!showPeople` is true and the hint depends only on its own text, exactly as in the present `else` branch.

The single `Box` cannot simply hold both sections. A `Box` stacks its children, and with `Alignment.CenterStart` a second divider and the hint would be drawn on top of the badge. Each section therefore gets its own `Box`, and the surrounding `Row` places them one after the other. Inside each `Box` the arrangement stays as it is now: an 18.dp divider at the start edge, with the content laid over the same area and pushed clear of the divider by its own start padding.

Spacing needs one extra decision. The hint text has 16.dp of start padding, which separates it from its own divider, but nothing would separate that divider from the count before it, since the badge ends at its number with no end padding. I give the hint's `Box` a start padding of 16.dp only when `showPeople` is true, which makes the gaps on both sides of the second divider equal. When the hint stands alone the modifier is plain `Modifier`, so its divider does not move. Adding end padding to `ShopCartTopBarPeopleNumber` itself would also work, but that composable is public and any other user of it would shift. I record the missing end padding in its KDoc instead, because the layout now depends on it.

The order of the sections is badge first, then hint. The count is short, while the hint is free text that may wrap to two lines and then ellipsize. A `Row` measures unweighted children in order, so the badge gets its space first and the hint takes whatever width remains. With the opposite order a long hint could push the count out of the row. On a very narrow row the hint may shrink to almost nothing, but that is the better item to lose, and the caller has opted in to the longer row.

With the new lines, the example of 4 diners and "VIP" still gives only the badge when the option is left at false. With `showHintWithPeople = true` it gives a divider, the count 4, a 16.dp gap, a second divider and "#VIP". For `peopleNumber = 0` with the same hint, `showPeople` is false, so both settings of the option give one divider followed by "#VIP", the same as today.

Two smaller cases are worth following through. A null `peopleNumber` with `showDivider` on still counts as a badge, because null is not equal to 0, and it still displays 1, so the option adds the hint after that 1. An empty or null hint never produces a second divider, even with the option on, because the divider lives inside the block guarded by `showHint`. When neither section applies, the row no longer contains an empty `Box`, but that `Box` had no size, so nothing moves.

The comments also have to follow. The file header says that the divider is followed by either a count or a hint, and the KDoc on `OrderTypeInfo` says that the trailing section is picked once. Both become false as soon as a caller can ask for both, so I reword them to describe the default and the option. The hint keeps its tint handling, its '#' prefix and its two-line limit, and it uses the same `dividerColor`, so no further styling parameters are needed.

A Compose UI test should pin down the default first: with a count of 4 and the hint "VIP", the node "4" exists and "#VIP" does not. With the option on, both nodes should exist and "#VIP" should lie to the right of "4". A count of 0 should give only "#VIP" under either setting, and an empty hint with the option on should leave no "#" text behind. A call with a trailing lambda is also worth compiling in that test, so that a later reordering of the parameters is caught.

@@ -1,6 +1,7 @@
 /*
  * Draws a shop-cart top bar row: an order-type icon and label, then optionally a divider followed
- * by either a diner count or a hashtag hint. OrderTypeInfo lays out the row, passing the
+ * by a diner count or a hashtag hint, or by both, each behind its own divider, when the caller asks
+ * for that. OrderTypeInfo lays out the row, passing the
  * order-type part to ShopCartTopBarOrderType and the count to ShopCartTopBarPeopleNumber. One
  * optional tint colours every icon and text; when it is null, text uses the theme's primary text
  * colour and icons keep their drawable colours. Every click callback is optional, and a null one
@@ -35,9 +36,12 @@
 import com.fensaren.module_common.ext.clickableNoIndication
 
 /**
- * The trailing section is picked once: the people badge wins when showDivider is on and the count
- * is not 0. Otherwise a non-empty hint follows a divider, and with neither the row holds only the
- * order type.
+ * By default at most one trailing section is shown: the people badge wins when showDivider is on
+ * and the count is not 0. Otherwise a non-empty hint follows a divider, and with neither the row
+ * holds only the order type.
+ *
+ * With showHintWithPeople on, the badge no longer hides a non-empty hint: the hint comes after the
+ * badge, behind a second divider. The option changes nothing when there is no badge.
  */
 @Composable
 fun OrderTypeInfo(
@@ -54,6 +58,8 @@
     dividerColor: Color = AppColors.divider(),
     onClick: (() -> Unit)? = null,
     onPeopleClick: (() -> Unit)? = null,
+    // Kept before onTipsClick so that a trailing lambda still binds to onTipsClick.
+    showHintWithPeople: Boolean = false,
     onTipsClick: (() -> Unit)? = null,
 ) {
     Row(
@@ -71,33 +77,42 @@
             onTipsClick = onTipsClick,
             onClick = { onClick?.invoke() }
         )
-        Box(contentAlignment = Alignment.CenterStart) {
-            // An unknown people count still shows the badge, falling back to 1.
-            if (showDivider && peopleNumber != 0) {
+        // An unknown people count still shows the badge, falling back to 1.
+        val showPeople = showDivider && peopleNumber != 0
+        // Without a badge, which includes a count of exactly 0, a non-empty hint always shows. Next
+        // to a badge it shows only on request.
+        val showHint = !hint.isNullOrEmpty() && (!showPeople || showHintWithPeople)
+
+        if (showPeople) {
+            Box(contentAlignment = Alignment.CenterStart) {
                 CommonVerticalDivider(
                     modifier = Modifier.height(18.dp),
                     color = dividerColor
                 )
                 ShopCartTopBarPeopleNumber(peopleNumber ?: 1, tint) { onPeopleClick?.invoke() }
-            } else {
-                // Reached when showDivider is false or peopleNumber is exactly 0, so a zero count
-                // with a non-empty hint shows the hint instead of a badge.
-                if (!hint.isNullOrEmpty()) {
-                    CommonVerticalDivider(
-                        modifier = Modifier.height(18.dp),
-                        color = dividerColor
-                    )
-                    // The hint gets a '#' prefix, so hint "VIP" displays as #VIP, wrapped to at
-                    // most two lines and then ellipsized.
-                    Text(
-                        text = "#$hint",
-                        modifier = Modifier.padding(start = 16.dp),
-                        style = AppTypography.body()
-                            .copy(color = tint ?: AppColors.textPrimary()),
-                        maxLines = 2,
-                        overflow = TextOverflow.Ellipsis,
-                    )
-                }
+            }
+        }
+        // Placed last, so a long hint only takes the width that the badge leaves over.
+        if (showHint) {
+            Box(
+                // After a badge, the gap before the divider matches the one behind it.
+                modifier = if (showPeople) Modifier.padding(start = 16.dp) else Modifier,
+                contentAlignment = Alignment.CenterStart
+            ) {
+                CommonVerticalDivider(
+                    modifier = Modifier.height(18.dp),
+                    color = dividerColor
+                )
+                // The hint gets a '#' prefix, so hint "VIP" displays as #VIP, wrapped to at
+                // most two lines and then ellipsized.
+                Text(
+                    text = "#$hint",
+                    modifier = Modifier.padding(start = 16.dp),
+                    style = AppTypography.body()
+                        .copy(color = tint ?: AppColors.textPrimary()),
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
             }
         }
     }
@@ -191,7 +206,8 @@
 
 /**
  * Shows a people icon next to the count, drawn exactly as given by toString with no formatting or
- * bounds; the caller decides the value, such as the fallback of 1.
+ * bounds; the caller decides the value, such as the fallback of 1. The badge has no end padding, so
+ * whatever follows it in a row adds its own gap.
  */
 @Composable
 fun ShopCartTopBarPeopleNumber(
